The request carries its execution cycle as free text ("1" day, "2" week, "3" month, "4" year), and every caller has to interpret that text itself. Worse, the text is compared literally, so two requests for the same rule and batch, one sent with "1" and one with "01" or " 1", count as different requests and hash apart. The request should be able to say which known cycle it names, accept a known cycle when one is being built, and treat spellings of the same cycle as the same request. The raw text and the wire shape must stay as they are.

The class is a plain request holder with five String fields, and the last of them, releaseCycleBid, is documented by its ApiModelProperty as a code: 1 for day, 2 for week, 3 for month, 4 for year. Nothing in the class turns that text into anything typed. The field comment above it says plainly that "1" and "01" count as different cycles in equals and hashCode, and the equals body compares getReleaseCycleBid() of both sides with String.equals, while hashCode folds in the String hash. The meaning of the field is a small closed set, but the class treats it as arbitrary text.

That has two costs. First, every piece of code that needs to branch on the cycle has to parse the string itself and decide what to do with padding, blanks or leading zeros; each place can decide differently. Second, requests that describe exactly the same execution compare unequal when the cycle arrives in a slightly different spelling, which matters wherever these requests are probably collected in sets or used as keys to avoid running the same release twice.

What I want is a typed view of the cycle owned by the request itself, a way to set the cycle from that typed value, and equality and hashing that follow the cycle named rather than its spelling. I keep the stored text exactly as it was set: the getter keeps returning the raw value, the setter keeps storing what it is given, and toString keeps printing the raw value. Normalising inside the setter would look tidier but would change what downstream code reads back from getReleaseCycleBid, and that is a difference the task does not ask for.

The typed view is a nested enum, ReleaseCycle, with DAY, WEEK, MONTH and YEAR carrying the codes "1" to "4" and the descriptions from the model property. Nesting it keeps the meaning of the codes next to the field that uses them, and making it public lets callers branch on it. Its fromCode method trims the text, rejects anything that is empty or not made only of ASCII digits, strips leading zeros while keeping at least one digit, and looks the remainder up among the codes. I deliberately avoid Integer.parseInt here: it accepts a sign, so "-1" or "+1" would sneak through, and it fails with an exception on very long digit strings, whereas stripping zeros and comparing text handles "0000000000000000003" without any overflow question. I also compare characters against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits in.

On the request, resolveReleaseCycle returns ReleaseCycle.fromCode of the current cycle text, and applyReleaseCycle sets the canonical code of a given cycle through setReleaseCycleBid, or null when given null. Going through the getter and the setter keeps a subclass that overrides either one in the loop. I avoid a getReleaseCycle and setReleaseCycle pair on purpose: bean-style names would probably make the JSON mapper and the Swagger model pick up a new releaseCycle property, which would change the request's wire shape. Names that are not bean accessors leave the serialised form as it is today.

For equals and hashCode I add a private releaseCycleKey that returns the canonical code when the text names a known cycle and the raw text otherwise, with null staying null. Both equals and hashCode use this key in place of the raw getter for the cycle field; the other four fields keep their string comparison. Because equal keys give equal String hashes, requests that now compare equal also hash alike, so the contract holds. I considered comparing the resolved enum directly, but then every unknown value would resolve to null and "7" would equal "x"; falling back to the raw text keeps unknown values distinct, exactly as they are today.

A concrete case: two requests with every field null except the cycle, one with "1" and one with "01". Today equals returns false. Their hashes follow the documented steps 102, 6061, 357642, 21100921, and the last step is 21100921 times 59, which is 1244954339, plus the String hash: "1" hashes to 49 giving 1244954388, while "01" hashes to 1537 giving 1244955876. Under the new lines both keys are "1", so equals returns true and both hash to 1244954388.

A second case covers values outside the set. A cycle of "5" resolves to nothing, so its key is "5"; "05" also resolves to nothing and keeps the key "05". Those two still compare unequal, as they do now, because I only canonicalise text that names a real cycle. A cycle of "0" strips to "0", which names nothing, and "-1" fails the digit check; both keep their raw text as the key. A null cycle keeps contributing 43 in hashCode, so the all-null walk in the hashCode comment stays correct and the value 1244954382 is unchanged.

Blanks matter too: " 1" and "1 " resolve to DAY and compare equal to "1". trim removes every character up to and including the space, so tabs and line breaks around the code are ignored as well. A string made only of blanks trims to empty and resolves to null, so its key is the blank text itself and it does not equal a null cycle. That is consistent with keeping unrecognised text as it stands.

Several comments become false and have to follow. The field comment on releaseCycleBid stops saying that "1" and "01" differ and instead explains that the text is kept as sent but compared by the cycle it names. The equals Javadoc, which says all five fields are compared null-safely as strings, is reworded so that only the first four are, with the cycle compared by key. The hashCode Javadoc gains the note that it reduces the cycle the same way; its numeric walk stays. The getter gets a short note that it returns the raw text and points at resolveReleaseCycle.

The executionNo comment still says the batch number is matched as text, and that stays true; I am not touching batch comparison. Its format depends on the cycle in ways the class does not describe beyond the single daily example, so normalising it would mean inventing formats for week, month and year.

The symmetry machinery stays as it is. equals still checks instanceof and then asks other.canEqual(this), and releaseCycleKey is called on both sides through the same private method, so a subclass cannot make the cycle comparison lopsided. A subclass that overrides getReleaseCycleBid still has its override honoured, since the key is computed from the getter.

What a caller notices: resolveReleaseCycle, applyReleaseCycle and the ReleaseCycle enum are new; equals and hashCode now treat padded or zero-led spellings of a known cycle as the same cycle; and nothing else moves. Getter and setter results, toString text and the serialised properties are unchanged.

Tests should pin down that fromCode maps "1" to "4" and their zero-led and blank-padded forms to the right constant; that "0", "5", "-1", "+1", "a1", "", blanks and null give null; that a very long run of zeros followed by 3 gives MONTH; that requests with "1" and "01" are equal and share a hash while "5" and "05" stay unequal; that applyReleaseCycle(WEEK) leaves getReleaseCycleBid returning "2" and applyReleaseCycle(null) leaves it null; and that the all-null hash is still 1244954382.

@@ -25,8 +25,9 @@
     @ApiModelProperty("释放规则bid")
     private String  releaseRuleBid;
     /**
-     * The cycle type is a String, so "1" and "01" count as different cycles in equals and
-     * hashCode.
+     * The cycle type is kept as the text that was sent, but equals and hashCode compare it by the
+     * cycle it names, so "1", "01" and " 1" count as the same cycle. Text that names no known
+     * cycle is still compared as it stands.
      */
     @ApiModelProperty("执行周期类型 1:天 2:周 3:月 4:年")
     private String releaseCycleBid;
@@ -47,6 +48,9 @@
         return releaseRuleBid;
     }
 
+    /**
+     * Returns the cycle type exactly as it was set; use resolveReleaseCycle for the cycle it names.
+     */
     public String getReleaseCycleBid() {
         return releaseCycleBid;
     }
@@ -72,8 +76,26 @@
     }
 
     /**
-     * All five fields are compared null-safely as strings. No field is required, and inherited
-     * fields play no part.
+     * Reads the cycle type as one of the known cycles. Surrounding blanks and leading zeros are
+     * ignored, so "1", "01" and " 1 " all give DAY. Returns null when the cycle type is null,
+     * blank, not made of digits only, or a number that names no cycle.
+     */
+    public ReleaseCycle resolveReleaseCycle() {
+        return ReleaseCycle.fromCode(this.getReleaseCycleBid());
+    }
+
+    /**
+     * Sets the cycle type to the canonical code of the given cycle, or to null when the cycle is
+     * null.
+     */
+    public void applyReleaseCycle(ReleaseCycle releaseCycle) {
+        this.setReleaseCycleBid(releaseCycle == null ? null : releaseCycle.getCode());
+    }
+
+    /**
+     * The first four fields are compared null-safely as strings. The cycle type is compared by the
+     * cycle it names when it names one, and as a string otherwise. No field is required, and
+     * inherited fields play no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,8 +121,8 @@
         Object other$releaseRuleBid = other.getReleaseRuleBid();
         if (this$releaseRuleBid == null ? other$releaseRuleBid != null : !this$releaseRuleBid.equals(other$releaseRuleBid))
             return false;
-        Object this$releaseCycleBid = this.getReleaseCycleBid();
-        Object other$releaseCycleBid = other.getReleaseCycleBid();
+        Object this$releaseCycleBid = this.releaseCycleKey();
+        Object other$releaseCycleBid = other.releaseCycleKey();
         if (this$releaseCycleBid == null ? other$releaseCycleBid != null : !this$releaseCycleBid.equals(other$releaseCycleBid))
             return false;
         return true;
@@ -115,8 +137,19 @@
     }
 
     /**
-     * Uses the same five fields as equals. With all of them null the steps are 102, 6061, 357642,
-     * 21100921, then 1244954382, which is still inside the int range.
+     * The value equals and hashCode use for the cycle type: the canonical code of the cycle it
+     * names, or the text as it stands when it names none. Null stays null.
+     */
+    private String releaseCycleKey() {
+        String raw = this.getReleaseCycleBid();
+        ReleaseCycle cycle = ReleaseCycle.fromCode(raw);
+        return cycle == null ? raw : cycle.getCode();
+    }
+
+    /**
+     * Uses the same five fields as equals, with the cycle type reduced to the same key, so
+     * requests that equal each other hash alike. With all of them null the steps are 102, 6061,
+     * 357642, 21100921, then 1244954382, which is still inside the int range.
      */
     @Override
     public int hashCode() {
@@ -130,7 +163,7 @@
         result = result * PRIME + ($executionNo == null ? 43 : $executionNo.hashCode());
         Object $releaseRuleBid = this.getReleaseRuleBid();
         result = result * PRIME + ($releaseRuleBid == null ? 43 : $releaseRuleBid.hashCode());
-        Object $releaseCycleBid = this.getReleaseCycleBid();
+        Object $releaseCycleBid = this.releaseCycleKey();
         result = result * PRIME + ($releaseCycleBid == null ? 43 : $releaseCycleBid.hashCode());
         return result;
     }
@@ -139,4 +172,61 @@
     public String toString() {
         return "ReleaseExecutionRequest(policyRuleConfigBid=" + this.getPolicyRuleConfigBid() + ", ruleComplianceBid=" + this.getRuleComplianceBid() + ", executionNo=" + this.getExecutionNo() + ", releaseRuleBid=" + this.getReleaseRuleBid() + ", releaseCycleBid=" + this.getReleaseCycleBid() + ")";
     }
+
+    /**
+     * The execution cycles a release rule can run on, matching the codes of the cycle type.
+     */
+    public enum ReleaseCycle {
+        DAY("1", "天"),
+        WEEK("2", "周"),
+        MONTH("3", "月"),
+        YEAR("4", "年");
+
+        private final String code;
+        private final String description;
+
+        ReleaseCycle(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the cycle for a code. Surrounding blanks and leading zeros are ignored; anything
+         * other than ASCII digits, and any number without a cycle, gives null.
+         */
+        public static ReleaseCycle fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String digits = code.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            String canonical = digits.substring(start);
+            for (ReleaseCycle cycle : values()) {
+                if (cycle.code.equals(canonical)) {
+                    return cycle;
+                }
+            }
+            return null;
+        }
+    }
 }
